Show requests made before the Activity's root view is attached to a window are handled wrongly. If a screen asks for the popup at one anchor and then at another during that wait, the first request is shown and the later one is silently lost. A dismiss issued during the wait has no effect either, so the popup still appears afterwards. The most recent call should decide: a later show replaces the waiting one, and a dismiss drops it without notifying the dismiss listener. Destroying the popup should also leave nothing waiting on the root view.

The problem sits in the wait between asking for the popup and being able to show it. When the root view has no window token, showInternal hands the request to waitForAttach, which registers an attach listener on that view and retries when it fires. That part is sound, because showing without a token would fail. What goes wrong is everything that can happen between the request and the retry.

The first fault is the guard at the top of waitForAttach. If attachPending is already true, the method returns at once, and the anchor and useAnim values of the second request go nowhere. The listener that is already registered has captured the values of the first call, so those are what reach showInternal later. The comment above the method says as much: of a and then b, only a is shown. That is a description of the behaviour, but I do not see a reason to want it.

The second fault is dismissal. setAnimating only acts when isPopupShowing() is true and there is content. While a request waits, showAtLocation has not been called, so the popup is not showing and the condition fails. The call does nothing, the listener stays on the root view, and the popup opens after the caller has asked for it to go away. dismissPopup goes straight through setAnimating, so it has the same hole.

Take a concrete sequence. In onCreate, a screen calls showAsDropDown(a) and then showAsDropDown(b), and the root view attaches afterwards. Today the first call sets attachPending to true and registers a listener holding a. The second call finds the flag true and returns. On attach, showInternal runs with a. With the new behaviour, the second call takes the listener for a off the root view, registers one holding b, and on attach showInternal runs with b.

Now take showAsDropDown(a) followed by dismissPopup() before the attach. Today setAnimating(true) fails its condition, attachPending stays true, and the attach opens the popup at a. With the new behaviour, setAnimating first drops the waiting request, so attachPending is false, no listener is registered, and the attach opens nothing.

The smallest idea would be to keep one anonymous listener and have it read the latest anchor and flag from fields. That solves replacement but not cancellation, since nobody outside waitForAttach holds the listener and so nobody can remove it. It also assumes that the root view is the same for every request. The root is resolved again on each showInternal call, so a listener left on an older root could wait on a view that no longer matters.

I therefore want the waiting request to be one small object that is itself the attach listener and remembers its host view, its anchor and its useAnim value. A single field holds the current one. waitForAttach cancels whatever is there and registers the new request, and cancelPendingShow removes the listener from the host it was actually added to. Show, dismiss and destroy can then share one way of letting go.

There is a subtle case in the callback. View most likely walks a snapshot of its attach listeners while it dispatches, so a request removed by an earlier listener in the same pass can still be called. If such a listener calls dismissPopup, removing ours is not enough. The callback has to check that it is still the current request and do nothing otherwise. When it is current, it clears itself before calling showInternal, which keeps today's property that a retry may wait again.

showInternal also needs a step on the path where the token is present. A request that can go ahead now is newer than anything still waiting, perhaps on a previous root, so the waiting one should be dropped there. Otherwise it could reopen the popup much later, after the newer one has been closed. This happens before canShow is asked, which means that a refused newer request does not revive an older one. I think that is the consistent reading of the most recent call deciding. When the call comes from the attach callback, the field is already empty and this step does nothing.

Destruction is milder today. Once destroyed is true, a late attach does not open anything, as later show calls return without showing. But the registered listener still refers to the popup and to the captured anchor for as long as the root view keeps it, and that does not fit a method whose purpose is to release references. Cancelling right after the flag is set closes this, and it is safe when nothing waits because the cancel returns early on a null field.

I am keeping attachPending rather than deriving it. It is package-private, so a neighbouring class may read it, and I would have to check that before dropping it. It is set when a request is registered and cleared wherever one is cancelled, so its meaning does not move. The signatures of waitForAttach, setAnimating and dismissPopup stay as they are too. The network popup subclass calls super.dismissPopup() and then dismissDialog(), so it picks up the cancellation with no work on its side.

Dropping a waiting request should not notify the dismiss listener. The popup never opened, so there is nothing whose closing could be reported, and helper.dismiss still runs only under the same condition as before. A visible popup is therefore dismissed just as it is now; the only addition is a cancel that normally finds nothing. Callers will notice two differences: the later of two early shows wins, and an early dismiss is honoured. A caller that shows, dismisses and shows again before attach gets the last show.

One thing I am leaving alone is a show call with a null anchor after one with a real anchor. The newest request then wins with null and is placed at the root view. Any anchored state that the show methods keep on the helper is probably set at request time, so it should be looked at if that mix is ever used, but it is a separate question from which request survives. The interceptor is probably also consulted at request time, and I do not want to ask it twice.

Tests should use a root view that is detached at first. They should pin that two early shows end with the second anchor, that show and dismiss followed by attach opens nothing and calls no dismiss listener, and that show, dismiss and show opens the popup once. I would add a case where an earlier attach listener dismisses the popup during the same dispatch, since that is the one the identity check exists for. A last case destroys the popup while it waits and asserts that attachPending is false and that the root view no longer holds the listener. The ordinary single early show should still open on attach.

@@ -5,8 +5,9 @@
  * detaching if it has none. It then builds the content view and popup window in initPopup. Most
  * setters forward to a PopupWindowHelper that holds the shared configuration. Show requests pass
  * the helper's interceptor and then go to showInternal, which waits for the root view to get a
- * window token before calling showAtLocation. onDestroy marks the popup destroyed and drops its
- * references, so later show calls return without showing.
+ * window token before calling showAtLocation. While it waits, a later show replaces the waiting one
+ * and a dismiss drops it. onDestroy marks the popup destroyed and drops its references and any
+ * waiting show, so later show calls return without showing.
  */
 package com.framework.lib.popup.base;
 
@@ -90,6 +91,13 @@
      * 是否正在等待锚点View附着到窗口
      */
     boolean attachPending;
+
+    /**
+     * The show request waiting for the root view to attach, or null when none is waiting.
+     * attachPending is true exactly while this is set.
+     */
+    private PendingShow pendingShow;
+
     /**
      * 生命周期绑定，已销毁
      */
@@ -562,9 +570,12 @@
 
     /**
      * The argument is passed to helper.dismiss, which only runs while the popup is visible and has
-     * content.
+     * content. A show still waiting for the root view is dropped first, without notifying the
+     * dismiss listener, because that popup never appeared.
      */
     public void setAnimating(boolean animating) {
+        cancelPendingShow();
+
         if (isPopupShowing() && contentView != null) {
             helper.dismiss(animating);
         }
@@ -632,12 +643,15 @@
             return;
         }
         // No window token yet means showAtLocation would fail. The request is retried once the
-        // root view is attached.
+        // root view is attached, unless a later show replaces it or a dismiss drops it.
         if (safeAnchor.getWindowToken() == null) {
             //等待关联窗口
             waitForAttach(safeAnchor, anchor, useAnim);
             return;
         }
+        // This request is newer than any that is still waiting, so the waiting one must not
+        // reopen the popup later.
+        cancelPendingShow();
         Logger.log("BaseFrameworkPopupWindowV2", "窗口已经准备好，执行弹出");
 
         //是否可以展示
@@ -714,29 +728,66 @@
     }
 
     /**
-     * attachPending makes extra calls do nothing while one listener is waiting. If
-     * showAsDropDown(a) and then showAsDropDown(b) both arrive before attach, only a is shown.
+     * Only one request waits at a time, and the newest one wins. If showAsDropDown(a) and then
+     * showAsDropDown(b) both arrive before attach, only b is shown.
      */
     private void waitForAttach(View safeAnchor, View anchor, boolean useAnim) {
-        if (attachPending) {
+        cancelPendingShow();
+
+        pendingShow = new PendingShow(safeAnchor, anchor, useAnim);
+        attachPending = true;
+        safeAnchor.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    /**
+     * Forgets the waiting request and takes its listener off the view it was registered on. Does
+     * nothing when no request is waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
             return;
         }
-        attachPending = true;
-        safeAnchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The flag is cleared and the listener removed before the retry, so the retry can
-                // wait again if it has to.
-                attachPending = false;
-                v.removeOnAttachStateChangeListener(this);
-                showInternal(anchor, useAnim);
+        pendingShow.host.removeOnAttachStateChangeListener(pendingShow);
+        pendingShow = null;
+        attachPending = false;
+    }
+
+    /**
+     * A show request that is retried once its host view is attached to a window.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+
+        /**
+         * The root view this listener is registered on. A later request may resolve another one.
+         */
+        private final View host;
+
+        private final View anchor;
+
+        private final boolean useAnim;
+
+        PendingShow(View host, View anchor, boolean useAnim) {
+            this.host = host;
+            this.anchor = anchor;
+            this.useAnim = useAnim;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener removed during the same attach dispatch can still be called, so a
+            // request that was replaced or dropped has to be ignored here.
+            if (pendingShow != this) {
+                return;
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+            // The request is cleared before the retry, so the retry can wait again if it has to.
+            cancelPendingShow();
+            showInternal(anchor, useAnim);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
     }
 
     /**
@@ -796,6 +847,9 @@
     public void onDestroy() {
         this.destroyed = true;
 
+        // Otherwise the root view would keep this popup and the requested anchor referenced.
+        cancelPendingShow();
+
         helper.clear();
 
         if (popupWindow != null) {
